On the optical current values pane, a user who wants to compare a few ports has to scroll past all the others. Clicking port headers adds columns to the selection, but nothing on the header shows which are selected, and clicking one again does not take it back.

Let users see and undo their header selection, and from a right click on the port headers (which should no longer select) show only the selected ports, hide the clicked one, clear the selection or bring every port back. Narrowing lasts until the page is left and must never affect the saved column order.

The pane already has a notion of selected port columns. The mouse listener on the main table's header takes any click, finds the column under the pointer and calls addColumnSelectionInterval for it. The selection therefore grows with each click on a header not yet selected, and no header click ever shrinks it.

It is also close to invisible. Both row and column selection are switched off in setupColumnHeader, and a plain JTable reports no cell as selected in that state, so the body gives no hint. The header renderer receives an isSelected argument but ignores it, and reading it would not help, because the standard header UI passes false there. A user can build a selection without seeing it, and this pane offers nothing to do with it afterwards.

What I want is for that selection to become the way to pick the ports worth looking at. Three things belong together here: the header must show what is selected, a second click must undo the first, and there must be commands that narrow the table to the chosen ports and widen it again. Narrowing without the other two would be guesswork for the user, so I treat them as one piece of work.

For the narrowing itself I take TableColumn objects out of the main column model and put them back later. setupColumnHeader already does this with column zero, which it removes from the model and hands to the pinned table. A TableColumn carries its model index, header value, renderer and preferred width, so a port that comes back looks as it did. Squeezing columns to zero width would leave slivers and fight the resize logic, and building a data model with fewer ports would touch the query side, which has no part in this. The refresh keeps asking for whatever it asks for today.

The real hazard is the saved column order. Both leavingPage and destroy pass the table to TablePropertyMgr.setColumnPrefs. That helper probably walks the columns currently in the table, so saving a narrowed table could store an order with ports missing. I restore every port column as the first step in both methods, ahead of the save, so the helper always sees the full set. The consequence is that narrowing is a temporary view that ends when the page is left, which seems right for a quick comparison and avoids any new stored setting.

Restoring has to give back the original order, not merely the original set. The first time something is hidden I record the full list of columns in view order. Later hides leave that list alone, since it already describes the complete table. Restoring walks the list, and wherever the column at position i is not the recorded one, it appends the missing column and moves it to i. This relies on the visible columns keeping their relative order, which holds because reordering by dragging is disabled on this header. An empty list means nothing is hidden, and the method then returns before touching the table.

Take four ports A, B, C and D, with clicks on B and D. Today the selection model holds view columns 1 and 3, all four columns stay in place and the headers look the same as before. With the new lines B and D are drawn in the selection colours, and choosing to show only the selected ports removes A and C, leaving B and D at positions 0 and 1. Showing all again finds B where A belongs, so A is appended and moved to 0; B then matches at 1; C is appended and moved to 2; D matches at 3. The default column model shifts its selection along with removals and moves, so B and D are still the selected ones.

Take also two clicks on port B. At present the second click adds column 1 to a selection that already contains it, so nothing changes. Under the new lines the second click finds the column selected and removes it. A double click therefore ends where it began, which is what a toggle implies.

The right button needs separating from this. The present listener selects on any button, so a right click meant for a menu would also alter the selection the menu is about to act on. I ignore the right button in mouseClicked and leave the other buttons toggling. The menu is raised from both mousePressed and mouseReleased, because platforms differ on which of the two carries the popup trigger. On a platform where Control with the left button is the trigger, a click event may follow and toggle the column as well; that still has to be checked there.

For the visual part, the renderer asks the table whether the column is selected. A JLabel is not opaque by default, so setting only a background would paint nothing; I switch opacity on for selected headers and off for the rest. Since each port column has its own renderer whose one label is reused at every repaint, the colours have to be set on both branches, otherwise a header would keep its selection colours after being deselected. Unselected headers go back to the look and feel's header colours, the same keys updateUI installs.

The header also has to repaint at the right time. JTableHeader does not redraw when the column selection changes, since it normally has no reason to. Repainting only from the header click would miss other routes, because a click on a body cell in a JTable moves the column selection too, even with column selection disallowed. A listener on the column model's selection model covers all of them, and it holds the header directly, so it does not depend on the pane's table field later on.

The menu entries are enabled only when they can do something. Showing only the selected ports needs at least one selected and at least one unselected port among those on display. Hiding the clicked port needs a column under the pointer and more than one on display, so the table can never lose its last port column and leave no port header to work from. A click past the last column still opens the menu, with the hide entry greyed out, and showing all is available whenever something is hidden.

The same pane serves as the "Current Values" tab of several performance panes, for DWDM, TNC and XPL2 equipment, so the feature appears in all of them with no change to how they construct it. Two assumptions remain to be checked. UTable may have a popup of its own, probably on the table body, and it must not compete on the header. The refresh must also update only the data and not announce a new table structure, since that would make the table rebuild its columns; it probably does already, because the pinned first column would be lost in the same way.

A test should build a pane with four ports, select two, narrow, and check the visible columns by identity, then restore and check both the order and the surviving selection. It should hide two ports one after the other and restore, to prove that the recorded order comes from the first hide. It should call leavingPage while narrowed and confirm that the column model is complete when the preferences are saved. Finally it should check that toggling the same header twice leaves no selection, that a right click leaves the selection untouched, and that the renderer is opaque only for a selected column.

@@ -38,14 +38,23 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -68,8 +77,8 @@
         // set up columns
         // main grid
         table.getTableHeader().setUpdateTableInRealTime(true);
-        // Cell selection is off in both tables; a header click instead adds a column to the
-        // selection through headerListener.
+        // Cell selection is off in both tables; a header click instead toggles a column in the
+        // selection through headerListener, and a right click opens the port column menu.
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
 
@@ -125,6 +134,15 @@
         // headerListener is attached only to the main table's header, so clicks on the parameter
         // header select nothing; dispose removes it again.
         table.getTableHeader().addMouseListener(headerListener);
+
+        // The header does not redraw by itself when the column selection changes, but its renderer
+        // shows the selection.
+        final JTableHeader header = table.getTableHeader();
+        cmA.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                header.repaint();
+            }
+        });
     }
 
     @Override
@@ -245,6 +263,9 @@
 
     @Override
     public void leavingPage() throws Exception {
+        // bring hidden ports back first, so the saved order covers every column
+        restorePortColumns();
+
         // save order pref
         TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 
@@ -268,6 +289,9 @@
 
     @Override
     public void destroy() {
+        // bring hidden ports back first, so the saved order covers every column
+        restorePortColumns();
+
         // save order pref
         TablePropertyMgr.setColumnPrefs(table, getClass().getName());
         // Column order is saved before the superclass destroy runs.
@@ -284,7 +308,8 @@
 
     /**
      * Header renderer for the port columns. One JLabel is reused for every header cell and styled
-     * with the look and feel's table header colours, font and border.
+     * with the look and feel's table header colours, font and border. The header of a selected
+     * column takes the table's selection colours instead.
      */
     public class OpticsPortTableHeaderRenderer
             extends JLabel
@@ -308,6 +333,16 @@
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus,
                 int row, int column) {
+            // The header UI always passes false for isSelected, so the table is asked instead. The
+            // label is shared by all cells, hence both cases set every property; a JLabel paints
+            // its background only while opaque.
+            boolean selected = table != null && table.isColumnSelected(column);
+            setOpaque(selected);
+            setBackground(selected ? table.getSelectionBackground()
+                    : UIManager.getColor("TableHeader.background"));
+            setForeground(selected ? table.getSelectionForeground()
+                    : UIManager.getColor("TableHeader.foreground"));
+
             // Values that are not PortModel instances show as question marks, including the null
             // left by a failed lookup in setupColumnHeader. The same text is used if formatting
             // the port throws.
@@ -386,19 +421,117 @@
     }
 
     /**
-     * A click on a header cell adds that column to the table's column selection without clearing
-     * earlier ones. columnAtPoint gives -1 for a point past the last column, and that case is
-     * ignored.
+     * All port columns in view order, recorded when the first one is hidden. Empty while every
+     * port is shown.
+     */
+    private final List<TableColumn> allPortColumns = new ArrayList<TableColumn>();
+
+    /** @return the shown port columns that are selected, or those that are not */
+    private List<TableColumn> getShownPortColumns(boolean selected) {
+        TableColumnModel cm = table.getColumnModel();
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            if (table.isColumnSelected(i) == selected) {
+                columns.add(cm.getColumn(i));
+            }
+        }
+        return columns;
+    }
+
+    /** Takes the given columns out of the main table until restorePortColumns is called */
+    private void hidePortColumns(List<TableColumn> columns) {
+        TableColumnModel cm = table.getColumnModel();
+        if (allPortColumns.isEmpty()) {
+            allPortColumns.addAll(Collections.list(cm.getColumns()));
+        }
+        for (TableColumn column : columns) {
+            cm.removeColumn(column);
+        }
+    }
+
+    /** Puts every hidden port column back at its former place */
+    private void restorePortColumns() {
+        if (allPortColumns.isEmpty()) {
+            return;
+        }
+        // The shown columns keep their relative order, so a mismatch at i means that the column
+        // belonging there is hidden.
+        TableColumnModel cm = table.getColumnModel();
+        for (int i = 0; i < allPortColumns.size(); i++) {
+            TableColumn column = allPortColumns.get(i);
+            if (i >= cm.getColumnCount() || cm.getColumn(i) != column) {
+                cm.addColumn(column);
+                cm.moveColumn(cm.getColumnCount() - 1, i);
+            }
+        }
+        allPortColumns.clear();
+    }
+
+    /** Opens the port column menu if the event is the platform's popup trigger */
+    private void showPortColumnMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int col = table.getTableHeader().columnAtPoint(e.getPoint());
+        final TableColumn clicked = (col == -1) ? null : table.getColumnModel().getColumn(col);
+        int shownCount = table.getColumnModel().getColumnCount();
+        int selectedCount = getShownPortColumns(true).size();
+
+        // At least one port always stays, so there is a header left to open the menu from.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Show Only Selected Ports") {
+            public void actionPerformed(ActionEvent ae) {
+                hidePortColumns(getShownPortColumns(false));
+            }
+        }).setEnabled(selectedCount > 0 && selectedCount < shownCount);
+        menu.add(new AbstractAction("Hide This Port") {
+            public void actionPerformed(ActionEvent ae) {
+                hidePortColumns(Collections.singletonList(clicked));
+            }
+        }).setEnabled(clicked != null && shownCount > 1);
+        menu.add(new AbstractAction("Show All Ports") {
+            public void actionPerformed(ActionEvent ae) {
+                restorePortColumns();
+            }
+        }).setEnabled(!allPortColumns.isEmpty());
+        menu.addSeparator();
+        menu.add(new AbstractAction("Clear Port Selection") {
+            public void actionPerformed(ActionEvent ae) {
+                table.getColumnModel().getSelectionModel().clearSelection();
+            }
+        }).setEnabled(selectedCount > 0);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * A click on a header cell toggles that column in the table's column selection and leaves the
+     * other columns alone. columnAtPoint gives -1 for a point past the last column, and that case
+     * is ignored. The right button does not select; it opens the port column menu.
      */
     private MouseListener headerListener = new MouseAdapter() {
+        // The popup trigger comes with the press on some platforms and the release on others.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPortColumnMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPortColumnMenu(e);
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
             JTable tbl = ((JTableHeader) e.getComponent()).getTable();
-            if (tbl != null) {
+            if (tbl != null && !SwingUtilities.isRightMouseButton(e)) {
                 Point pt = e.getPoint();
                 int col = tbl.getTableHeader().columnAtPoint(pt);
                 if (col != -1) {
-                    tbl.addColumnSelectionInterval(col, col);
+                    if (tbl.isColumnSelected(col)) {
+                        tbl.removeColumnSelectionInterval(col, col);
+                    } else {
+                        tbl.addColumnSelectionInterval(col, col);
+                    }
                 }
             }
         }
